The watch-ad button in the wildcards popup only starts loading a rewarded ad when the player taps it, so every tap is followed by a wait with a dead button and no feedback. Also, the button comes back on as soon as the ad is handed over for display, not when the player has finished watching it, which contradicts the intent stated beside it. When ads are allowed, the popup should have an ad ready, or already on its way, by the time the player taps. The button should stay off while an ad is on screen. Once that ad closes and the popup is still open, the next ad should be fetched.

Today the popup does nothing with ads until the player presses the watch-ad button. At that point onWatchAdClick disables the button and builds a fresh AdRequest. It then calls RewardedAd.load, and the player waits through the whole network round trip before anything appears. The button is greyed out and nothing else on screen changes, so the wait feels like a hang. The comment above RewardedAd.load already says each tap builds a new request and the loaded ad is not kept. That is exactly the gap: nothing is prepared in advance.

There is a second, smaller mismatch in the same method. The first comment says the button stays off until the ad is done. However, onAdLoaded calls view.setEnabled(true) right after ad.show(...). That call only hands the ad to the SDK, and the ad then runs full screen on its own. So the button is back on while the ad is still playing, not when the player has finished with it. Nothing observes the ad closing at all, because no full-screen callback is set on the RewardedAd.

I want three things. First, show() should start loading an ad when ads are allowed, and keep that ad for the first tap. Second, a tap that finds no ad ready should show the next one the moment it arrives, and should not start a second request. Third, the button should stay off from the tap until the ad has actually closed or failed to show. After that, the button comes back and the next ad is fetched, but only while the popup is still open. This rests on the popup's own job of earning wildcards through ads. It is not a generic caching layer.

The state this needs is small. A RewardedAd field holds an ad loaded ahead of time and not yet shown. A boolean records that a load is in flight. A second boolean records that a tap is waiting for that load. The button itself becomes a field instead of a local in show(), because the ad callbacks, which run long after show() returns, must be able to turn it back on. Load and show split into two private helpers. A small close handler is shared by the dismissed and failed-to-show callbacks.

The loading helper returns early when a load is already in flight. That early return is what lets a tap during a preload just set the waiting flag and ride on the request already made. When the load finishes, onAdLoaded clears the in-flight flag. If a tap is waiting, it clears that flag and shows the ad at once. Otherwise it parks the ad in the field. On failure both flags are cleared and the button is enabled again. If the failure came from a waiting tap, the player can tap once more to retry. If it came from a background preload, the button was already on and enabling it changes nothing.

The showing helper sets a FullScreenContentCallback on the ad before calling show. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent lead to the close handler. That handler re-enables the button and, if isShowing() still reports the popup open, starts the next load. Failed-to-show has to count as closing, or a show failure would leave the button off for good. The reward path is untouched: the lambda passed to show still calls onRewardEarned. That method still reads each stored count and writes it back one higher, then redraws both views.

I considered an alternative the current code hints at. I could keep loading on tap and move only the re-enable into a full-screen callback. That fixes the comment mismatch but leaves the wait, which is the part the player feels. I also considered keeping a queue of several ads. That is more than the popup needs, since one reward at a time is the whole interaction, and each loaded ad is shown at most once anyway. A single slot plus an in-flight flag covers every ordering of tap and load.

Each ad is still shown on the context cast to Activity, exactly as before. The comment that warns the popup needs an Activity as context when ads are allowed moves to the showing helper. When adsAllowed is false, show() still disables the button and sets the ads_off text. It makes no load call in that branch, so the field comment saying this popup requests no ad stays true. The main activity builds the popup with itself as context and passes dateOfBirth != null as the ads flag, so the cast holds in the only case where ads are requested.

Here is the timing at one example. The popup opens and the player taps two seconds later, while the ad takes about one second to arrive. Under the present lines the request starts at the tap, so the player waits the full second with a disabled button. Under the new lines the request starts when show() runs. By the tap the ad is parked in the field, so the tap clears the field and shows the ad immediately. If instead the player taps half a second in, the waiting flag is set. The early return prevents a second request, and the ad appears as soon as the in-flight one lands.

The reward arithmetic does not change. A player holding 10 of each kind ends with 11 of each after watching an ad, both before and after this work. The reward's amount and type are still ignored. What differs is the button between tap and close. Today it is off during the load and on again while the ad is still on screen. After the change it is off from the tap until the dismissed or failed-to-show callback.

Some edge cases need care. If the player closes the popup while a preload is in flight, the ad still arrives and sits in the field unused. That is harmless, because the main activity creates a new popup each time it opens one. If the player taps and then closes the popup before the ad arrives, the ad is still shown when it lands. That matches what happens today when a tap's load finishes after closing, so I leave it. After an ad closes on a popup that is no longer open, isShowing() is false and no further load is made, so a closed popup does not keep requesting ads. The callbacks run on the main thread, so the plain boolean fields need no synchronisation.

The anonymous load callback reads and writes the outer fields and calls the showing helper without qualification, as the current code already does with context. RewardedAdLoadCallback declares nothing with those names, so they resolve to the popup's members. The full-screen callback needs two new imports from the same ads library, FullScreenContentCallback and AdError, added in sorted order next to the existing ones.

The header comment at the top of the file describes a tap that loads and shows an ad, which would become false. I rewrite it to describe the preload in show(), the tap paths, the button staying off while an ad is on screen, and the reload after close. The comment on the first line of onWatchAdClick is reworded to say the button stays off until the ad closes or a load fails. That is now true of the code.

A test around this should pin down several behaviours. When ads are allowed, show() issues exactly one load and the button is enabled. A tap after the load completes shows that ad without a second load. A tap during the load results in one load and one show. A failed load re-enables the button and a later tap loads again. The button stays disabled between the tap and the dismissed callback. After dismissal a new load starts only while the popup is showing. With ads disallowed, there is no load and the ads_off text is set. The reward still raises both stored counts by one.

@@ -2,10 +2,12 @@
  * Shows a centred popup listing how many add-time and rotate-card wildcards the player owns, read
  * from WildcardStore, and lets the player earn more through a rewarded ad. show() builds and sizes
  * the window, fills the two count views and either wires the watch-ad button or, when ads are not
- * allowed, disables it and changes its text. A tap loads a rewarded ad through the Google Mobile
- * Ads library and shows it on the context as an Activity; an earned reward raises both stored
- * counts by one and redraws them. Closing by any route restores the container's opacity and tells
- * the listener.
+ * allowed, disables it and changes its text. When ads are allowed, show() also starts loading a
+ * rewarded ad through the Google Mobile Ads library, so a tap can show it at once on the context
+ * as an Activity; a tap before it is ready shows it when it arrives, and a tap after a failed load
+ * asks again. The button stays off while an ad is on screen, and the next ad is loaded once it
+ * closes while the popup is still open. An earned reward raises both stored counts by one and
+ * redraws them. Closing by any route restores the container's opacity and tells the listener.
  */
 package popups;
 
@@ -21,7 +23,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
@@ -54,6 +58,23 @@
      */
     private TextView addTimeCountView;
     private TextView rotateCountView;
+    /**
+     * Assigned in show(); the ad callbacks turn it back on after a failed load or a closed ad.
+     */
+    private Button watchAdButton;
+    /**
+     * An ad loaded ahead of a tap and not yet shown; each loaded ad is shown at most once.
+     */
+    private RewardedAd loadedAd;
+    /**
+     * True while a load is in flight, so a tap during a preload waits for it rather than asking
+     * for a second ad.
+     */
+    private boolean loading;
+    /**
+     * Set by a tap that finds no ad ready; the load in flight then shows its ad at once.
+     */
+    private boolean showWhenLoaded;
 
     public WildcardsPopup(Context context, WildcardsListener listener, int width, int height, LinearLayout container,
                           String description, String adUnitId, boolean adsAllowed){
@@ -73,26 +94,80 @@
     }
 
     private void onWatchAdClick(View view) {
-        // The button stays off until the ad is done, so one tap asks for one ad.
+        // The button stays off until the ad closes or a load fails, so one tap asks for one ad.
         view.setEnabled(false);
-        // Each tap builds a new request; the loaded ad is shown at once and not kept.
+        if (this.loadedAd != null) {
+            // A preloaded ad is shown at once and then dropped.
+            RewardedAd ad = this.loadedAd;
+            this.loadedAd = null;
+            this.showAd(ad);
+        } else {
+            // No ad is ready: the load in flight, or a new one, shows its ad when it arrives.
+            this.showWhenLoaded = true;
+            this.loadAd();
+        }
+    }
+
+    /**
+     * Asks for one rewarded ad unless a load is already in flight. The ad is kept for the next
+     * tap, or shown at once when a tap is waiting for it.
+     */
+    private void loadAd() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         RewardedAd.load(this.context, this.adUnitId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
-                // Casts the context to Activity, so the popup needs an Activity as context when
-                // ads are allowed; onRewardEarned runs only when the ad reports an earned reward.
-                ad.show((Activity) context, (reward) -> onRewardEarned(reward));
-                // Re-enables the button once the loaded ad has been handed to show().
-                view.setEnabled(true);
+                loading = false;
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    showAd(ad);
+                } else {
+                    loadedAd = ad;
+                }
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
                 // A failed load re-enables the button so the player can tap again; no count
                 // changes.
-                view.setEnabled(true);
+                loading = false;
+                showWhenLoaded = false;
+                watchAdButton.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Casts the context to Activity, so the popup needs an Activity as context when ads are
+     * allowed. The button comes back on when the ad closes or fails to show.
+     */
+    private void showAd(RewardedAd ad) {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onAdClosed();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError error) {
+                onAdClosed();
+            }
+        });
+        // onRewardEarned runs only when the ad reports an earned reward.
+        ad.show((Activity) this.context, (reward) -> this.onRewardEarned(reward));
+    }
+
+    /**
+     * Turns the button back on and, while the popup is still open, loads the next ad.
+     */
+    private void onAdClosed() {
+        this.watchAdButton.setEnabled(true);
+        if (this.isShowing()) {
+            this.loadAd();
+        }
     }
 
     /**
@@ -128,7 +203,6 @@
         View popupView = layoutInflater.inflate(R.layout.wildcards_popup, this.container, false);
         Typeface tf;
         ImageView closeButton;
-        Button watchAdButton;
         LinearLayout header, content, bottom;
         int closeButtonSide, contentHeight, headerHeight, popupHeight;
         TextView title, contentView;
@@ -185,15 +259,16 @@
         // Runs only after both count views are assigned above.
         this.showCounts();
 
-        watchAdButton = popupView.findViewById(R.id.watch_ad);
-        watchAdButton.setTypeface(tf);
-        // Only when ads are allowed does the button get a click listener; otherwise it is disabled
-        // and its text changes.
+        this.watchAdButton = popupView.findViewById(R.id.watch_ad);
+        this.watchAdButton.setTypeface(tf);
+        // Only when ads are allowed does the button get a click listener and an ad start loading;
+        // otherwise it is disabled and its text changes.
         if (this.adsAllowed) {
-            watchAdButton.setOnClickListener((view) -> this.onWatchAdClick(view));
+            this.watchAdButton.setOnClickListener((view) -> this.onWatchAdClick(view));
+            this.loadAd();
         } else {
-            watchAdButton.setEnabled(false);
-            watchAdButton.setText(R.string.ads_off);
+            this.watchAdButton.setEnabled(false);
+            this.watchAdButton.setText(R.string.ads_off);
         }
 
         closeButton.setOnClickListener((view) -> this.onCloseClick(view));
